A template keeps its text entries and sticker entries as ordered lists, and that order travels through the parcel unchanged. The editor probably uses it as stacking order. But the template itself offers no way to reorder an entry. Callers have to rearrange the list returned by the getter. That fails when the list was handed in as a fixed-size list, such as one built with Arrays.asList. Templates should be able to move a single text entry or sticker entry from one position to another. This should work on any list a caller may have set, and an invalid position should be rejected cleanly. The parcel layout must not change.

The template holds two ordered collections, text_info and sticker_info, next to its eleven plain string settings and temp_path. writeToParcel emits them with writeTypedList. The comment there says this writes the list length and then each element through its own writeToParcel. The Parcel constructor rebuilds them with readTypedList in the same order. Whatever order the lists have when a template is packed is the order they have when it is unpacked. That order is the one piece of structure the template adds on top of the nested entries. In a poster editor it probably decides which text or sticker sits above which.

Nothing in the class lets a caller change that order. The only handles are getText_info and getSticker_info, which return the live lists, and the two setters, which store the caller's list itself, as the comment in setText_info says. To move an entry today, a caller has to take the list from the getter and do a remove followed by an add, or build a whole new list and set it.

The remove-and-add route is fragile for a reason the class itself creates. The setters accept any List, and the program already passes Arrays.asList results to setText_info and setSticker_info. Such a list is fixed-size, so remove and add on it throw UnsupportedOperationException. Whether reordering works therefore depends on where the list came from. A list filled from a parcel is the ArrayList created at declaration. A list set by hand may be fixed-size. A template that was just unpacked behaves differently from one that was just assembled, and a caller cannot easily tell which kind it holds.

So I want two methods on the template itself, moveText_info and moveSticker_info. Each takes a source position and a target position. The entry at the source should end up at the target. The entries between the two positions shift by one place towards the source, and everything else stays put. These are the semantics of removing the entry and inserting it again at the target. They are what a "bring forward" or "send to back" action in an editor needs.

The method should not restructure the list. Collections.rotate on a sub-list does the move using only set, and set is supported by fixed-size lists and by their sub-lists. When from is below to, the range from..to starts with the moving entry, and rotating that sub-list by -1 carries it to the end of the range. When from is above to, the range to..from ends with the moving entry, and rotating by 1 carries it to the front. When the two are equal, nothing needs to happen. Because only elements inside the range are touched, entries outside it provably keep their positions. This keeps the method working on every list the setters can legitimately hold today. A truly unmodifiable list would still throw UnsupportedOperationException from set, and that is the right answer for a list that must not change.

I considered copying the list into a fresh ArrayList, moving the entry there and storing the copy. That would quietly break the contract the setter comment describes. The template would no longer share the caller's list, and a caller who keeps a reference would see the old order while the parcel carries the new one. Reordering in place keeps the sharing intact. The caller's list, the getter's list and the next parcel all agree. I'll extend the setText_info comment to say that reordering also shows up in the caller's list, so that consequence is stated rather than discovered.

Both methods do the same thing on different element types. A single private generic helper, moveEntry, keeps the index check and the rotation in one place. The public methods stay one-liners that name the list they act on. I'd rather not expose a general list utility on a data model class, so the helper stays private and static.

Bounds need to be checked explicitly. If only subList did the checking, a call with from equal to to would silently accept any number, even -5 or 100, because no sub-list is ever taken. A call with an out-of-range from and a valid to might be caught only indirectly, with a message about sub-list bounds that means nothing to the caller. Instead, both positions must lie in 0 to size - 1. Otherwise I throw IndexOutOfBoundsException naming from, to and size, before anything is touched, so a failed call leaves the list exactly as it was. An empty list rejects every pair, which is correct because there is nothing to move. If someone stored null through a setter, list.size() throws NullPointerException. That is the same thing the getter's callers would hit, and I don't want to invent a separate rule for it here.

Here is an example. Take text_info holding entries A, B, C, D and call moveText_info(0, 2). Today the caller's only route is remove(0) and add(2, A). On an ArrayList that gives B, C, A, D, but on an Arrays.asList list it throws at remove. With the new method, the sub-list 0..2 is A, B, C. Rotating it by -1 makes it B, C, A, so the whole list becomes B, C, A, D whichever kind of list it is. A second call, moveText_info(3, 1) on the original A, B, C, D, takes the sub-list 1..3, which is B, C, D. Rotating by 1 makes it D, B, C, and the list becomes A, D, B, C. In both cases A and D respectively are the only entries that jump, and the rest slide by one.

Sticker entries behave the same way. With a single sticker, moveSticker_info(0, 0) is a no-op and passes the bounds check. moveSticker_info(0, 1) throws IndexOutOfBoundsException with "from = 0, to = 1, size = 1" and leaves the list alone.

The parcel format stays exactly as it is. writeToParcel still writes the same eleven strings, the two typed lists and temp_path, in that order. The constructor still reads them back in that order. Only the order of elements inside a list changes, and that order was always carried by writeTypedList. I'll add a sentence to the writeToParcel comment saying elements go out in list order, so a reordering survives the round trip. I'll also extend the text_info field comment to say its order is kept and can be changed in place. That needs the java.util.Collections import and nothing else from outside. toString, describeContents, CREATOR and all getters and setters stay as they are, so the existing round-trip test keeps getting the same strings and sizes.

For tests, I'd pin down several cases. Forward and backward moves should be checked on a list set through Arrays.asList, because that is the case that fails with hand-written remove and add. A moved template should be written to a parcel and read back, with the new order visible in the copy's getText_info and getSticker_info. Equal positions should leave the list unchanged. Out-of-range positions, including the from equals to case with an invalid index, should throw IndexOutOfBoundsException without altering the list. Finally, a test should show that a caller who kept the list passed to setText_info sees the same new order, which confirms that the sharing promised by the setter comment still holds.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Templates implements Parcelable
@@ -44,7 +45,8 @@
     /**
      * This list is created at declaration, and field initialisers run before the constructor body,
      * so it already exists when readTypedList fills it. The getter returns this same list, so
-     * edits made through it change what writeToParcel later sends.
+     * edits made through it change what writeToParcel later sends. The order of its entries is
+     * kept through a parcel round trip and can be changed in place with moveText_info.
      */
     private List<Text_info> text_info = new ArrayList<>();
 
@@ -217,10 +219,25 @@
     public void setText_info(List<Text_info> text_info)
     {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up in this template and in its next parcel.
+        // up in this template and in its next parcel. moveText_info reorders this same list, so
+        // the caller sees the new order too.
         this.text_info = text_info;
     }
 
+    /**
+     * Moves the text entry at position from so that it ends up at position to. The entries in
+     * between shift by one place towards from, and all others keep their positions. Nothing
+     * changes when from equals to.
+     *
+     * The list is reordered in place by setting elements only, so it also works on a fixed-size
+     * list passed to setText_info. Both positions must lie inside the list, otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveText_info(int from, int to)
+    {
+        moveEntry(text_info, from, to);
+    }
+
     public List<Sticker_info> getSticker_info()
     {
         return sticker_info;
@@ -231,6 +248,17 @@
         this.sticker_info = sticker_info;
     }
 
+    /**
+     * Moves the sticker entry at position from so that it ends up at position to, with the same
+     * rules as moveText_info: entries in between shift by one place towards from, equal positions
+     * change nothing, and a position outside the list throws IndexOutOfBoundsException without
+     * touching the list.
+     */
+    public void moveSticker_info(int from, int to)
+    {
+        moveEntry(sticker_info, from, to);
+    }
+
     public String getTemp_path()
     {
         return temp_path;
@@ -239,6 +267,30 @@
     public void setTemp_path(String temp_path)
     {
         this.temp_path = temp_path;
+    }
+
+    /**
+     * Shared by moveText_info and moveSticker_info. Rotating the sub-list between the two
+     * positions by one step moves a single entry without adding or removing anything, which
+     * keeps it usable on lists that cannot change size.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to)
+    {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = " + size);
+        }
+        if (from < to)
+        {
+            // The entry at from is first in the range, and rotating back by one puts it last.
+            Collections.rotate(list.subList(from, to + 1), -1);
+        }
+        else if (from > to)
+        {
+            // The entry at from is last in the range, and rotating forward by one puts it first.
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @Override
@@ -272,7 +324,9 @@
         dest.writeString(overlay_blur);
         dest.writeString(overlay_image);
         // writeTypedList writes the list length and then each element through that element's own
-        // writeToParcel. This is the layout readTypedList in the constructor expects.
+        // writeToParcel. This is the layout readTypedList in the constructor expects. Elements go
+        // out in list order, so a reordering made with moveText_info or moveSticker_info survives
+        // the round trip.
         dest.writeTypedList(text_info);
         dest.writeTypedList(sticker_info);
         // temp_path comes after both lists, so the constructor can read it only once both lists
